The Stackdriver model tests edit resources, specs, creds, log info and metric info through Doneables and seeded builders, and the comments call the results "copies". Yet no test checks that the object an edit started from is left alone. A builder that shared a nested mapping, buckets definition or label list with its source would pass every current check. I want the tests to also show that each edit, list addition, seeded builder and clearing with null leaves the starting object as it was. Callers rely on being able to edit a resource without damaging the one they read it from.

Today each test builds a starting object, runs it through a Doneable or a builder, and checks the result. `buildsStackdriverWithEachKindOfCreds` checks that `withKey` holds `new ApiKeyCreds("key")`, and the comment there speaks of "the edited copy". Nothing then looks at `stackdriver` again. The same holds for the log-info test, whose comment says the latency is overwritten "on a copy of the mapping", and for the metric-info test, where `linear` feeds two edits in a row. The copy promise is stated in prose and never asserted.

The weakness is concrete. If a Doneable or seeded builder wrote through to the nested object it was seeded with, every current assertion would still pass, because they only read the returned value. For example, `new DoneableLogInfo(info).editHttpMapping().withUrl("/api")` would pass whether or not `info.getHttpMapping().getUrl()` also became "/api". I want each spot that promises a copy to check the source too.

I keep the existing assertions exactly as they are and add checks on the source beside them, so no check is loosened. For the Stackdriver resource, after the API-key edit, I assert that `withKey` is not the same object as `stackdriver` and that `stackdriver.getSpec().getCreds()` still equals `new ServiceAccountPathCreds("/etc/key.json")`. Under the present lines that value goes unchecked. Under the new lines it must still be the service-account creds and not `ApiKeyCreds("key")`. After the app-credentials edit on `DoneableStackdriverSpec`, I compare the whole source spec with `new StackdriverSpec(new ServiceAccountPathCreds("/etc/key.json"))`. The test already uses that one-argument constructor as the full description of a spec.

The creds Doneables currently take an inline `new ApiKeyCreds("old")` and `new AppCredentialsCreds(true)`, so the source cannot be inspected afterwards. I pull each into a local, `oldKey` and `oldAppCredentials`, and assert after `done()` that they still equal their starting values. The checks on the returned "new" and `false` values stay word for word. I widen the comment above them to say the overwrite happens on the Doneable's own copy.

Lists get their own case. The present test builds a list from an empty `StackdriverList` in one go, which says nothing about seeding. I add a list `single` holding only `stackdriver`. I seed a second `DoneableStackdriverList` from it and add `withKey`, then assert that the second list holds both items in order and `single` still holds one. For the one-item comparison I use `Collections.singletonList`. `Collections` is already imported and so far unused, so no new import is needed for it.

In the log-info test, the builder seeded from `info` is currently only read. I call `removeFromLabelNames("method")` on it and then check two things. The builder's first label is now "destination". `info.getLabelNames()` still equals `Arrays.asList("method", "destination")`, the same list the test asserted earlier. Placing this before the `DoneableLogInfo` edit matters. The later line that compares `info.getLabelNames()` with `edited.getLabelNames()` only stays meaningful if `info` truly kept both labels, and that is exactly what the new check guards.

After the HTTP mapping edit I assert that `info.getHttpMapping().getUrl()` is null and that `edited.getHttpMapping()` is a different object from the source mapping. The null is certain from the lines: the mapping was built with only method and status, and the URL is set only through the Doneable. For the latency line I keep the existing assertion and add that the source mapping's latency is still null. Both new null checks need `assertNull`, and the identity checks need `assertNotSame`. Both are plain JUnit `Assert` methods, so they join the static imports in sorted order, alongside `assertNotNull` for a later case.

For metric info, `linear` is the source of two edits: `DoneableMetricInfo(linear).editBuckets()` switching to an exponential definition, and `DoneableBucketsDefinition(linear.getBuckets(), function)` switching to an explicit one. After each, I assert that `linear.getBuckets().getDefinition()` is still a `LinearBucketsDefinition`. After the first, I also assert the buckets objects differ. The second check matters because that Doneable is handed the very `BucketsDefinition` instance held inside `linear`, which is the likeliest place for shared state to show up.

The null-clearing test only looks at what the builder builds after `withBuckets(null)`. I add a build before the clearing, kept as `beforeClearing`, and assert afterwards that it still has buckets and the kind GAUGE. The concern is that clearing a nested value on the builder might probably reach into an object the builder already handed out. The existing assertion that the later build equals `new MetricInfo(null, MetricKind.GAUGE, null, null)` stays, and the comment above grows by a sentence so it matches.

Last, one new test covers a seeded builder changing fields of its source. I build `source` with the four-argument `MetricInfo` constructor, then feed it to `MetricInfoBuilder(source, recorder.validator())`. That is the only seeding constructor of that builder the file already uses, so I use it rather than guessing at another one. On the builder I set the kind to DELTA and add linear buckets. The result should have DELTA, the metric type "m", the value DOUBLE and a linear definition. `source` should still equal a freshly built `MetricInfo(null, MetricKind.GAUGE, "m", ValueType.DOUBLE)`.

I leave out any assertion on what the validator recorded in that new test. The nested buckets builder may or may not be handed the same validator. That depends on the generated builder and still has to be checked, so pinning a count there would test the generator rather than the copy promise. The existing validator test already covers call order for the simple case.

I considered a single helper that snapshots an object and compares it afterwards. Most of these objects are compared through `assertEquals` with a freshly built twin already, though. An inline assertion next to each edit reads better and keeps each check beside the comment that promises the copy. A helper would also hide which nested part, the mapping, the buckets or the label list, is being guarded.

The file header describes what the tests cover, and after this work it undersells them. I add a sentence that they also check that edits work on copies and leave their starting objects unchanged. Otherwise the description would be incomplete rather than false. No other comment becomes untrue. Three gain a clause, the creds one, the latency one and the null-clearing one.

@@ -2,12 +2,16 @@
  * Tests for the generated Stackdriver adapter model. They build a resource with each credentials
  * type and edit specs, creds, log and metric info through Doneables. They also cover list, label
  * and buckets operations on builders, clearing nested values with null, and handing an explicit
- * validator to builders.
+ * validator to builders. Throughout, they check that edits work on copies and leave the objects
+ * they started from unchanged.
  */
 package me.lanvomex.istio.adapter.stackdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +51,37 @@
                 .editSpec().withNewApiKeyCreds("key").endSpec().done();
         assertSame(function.handed, withKey);
         assertEquals(new ApiKeyCreds("key"), withKey.getSpec().getCreds());
+        // The Doneable works on a copy, so the resource it started from is a different object and
+        // keeps its service-account creds.
+        assertNotSame(stackdriver, withKey);
+        assertEquals(new ServiceAccountPathCreds("/etc/key.json"), stackdriver.getSpec().getCreds());
 
         // The expected spec holds only the app credentials, so choosing a new creds type drops the
         // previous one.
         StackdriverSpec appSpec = new DoneableStackdriverSpec(stackdriver.getSpec())
                 .withNewAppCredentialsCreds().withAppCredentials(true).endAppCredentialsCreds().done();
         assertEquals(new StackdriverSpec(new AppCredentialsCreds(true)), appSpec);
+        // The spec the Doneable was seeded from still holds the service-account creds.
+        assertEquals(new StackdriverSpec(new ServiceAccountPathCreds("/etc/key.json")), stackdriver.getSpec());
 
         // Items keep the order they were added in.
         StackdriverList list = new DoneableStackdriverList(new StackdriverList()).addToItems(stackdriver, withKey).done();
         assertEquals(Arrays.asList(stackdriver, withKey), list.getItems());
-
-        // Each creds Doneable overwrites the single value it started from.
-        assertEquals(new ApiKeyCreds("new"), new DoneableApiKeyCreds(new ApiKeyCreds("old")).withApiKey("new").done());
+        // Adding to a list seeded from another one leaves the seed with its single item.
+        StackdriverList single = new DoneableStackdriverList(new StackdriverList()).addToItems(stackdriver).done();
+        StackdriverList both = new DoneableStackdriverList(single).addToItems(withKey).done();
+        assertEquals(Arrays.asList(stackdriver, withKey), both.getItems());
+        assertEquals(Collections.singletonList(stackdriver), single.getItems());
+
+        // Each creds Doneable overwrites the single value it started from on its own copy, so the
+        // starting creds keep their old value.
+        ApiKeyCreds oldKey = new ApiKeyCreds("old");
+        assertEquals(new ApiKeyCreds("new"), new DoneableApiKeyCreds(oldKey).withApiKey("new").done());
+        assertEquals(new ApiKeyCreds("old"), oldKey);
+        AppCredentialsCreds oldAppCredentials = new AppCredentialsCreds(true);
         assertEquals(new AppCredentialsCreds(false),
-                new DoneableAppCredentialsCreds(new AppCredentialsCreds(true)).withAppCredentials(false).done());
+                new DoneableAppCredentialsCreds(oldAppCredentials).withAppCredentials(false).done());
+        assertEquals(new AppCredentialsCreds(true), oldAppCredentials);
         // Without a starting item, the function receives creds built only from the path set here.
         RecordingFunction<ServiceAccountPathCreds> credsFunction = new RecordingFunction<>();
         new DoneableServiceAccountPathCreds(credsFunction).withServiceAccountPath("/key.json").done();
@@ -95,6 +115,10 @@
                 return item.startsWith("dest");
             }
         }));
+        // Removing a label through the seeded builder changes only the builder's own list.
+        builder.removeFromLabelNames("method");
+        assertEquals("destination", builder.getFirstLabelName());
+        assertEquals(Arrays.asList("method", "destination"), info.getLabelNames());
 
         // Editing the HTTP mapping adds the URL but keeps the method GET and the labels of the
         // original.
@@ -102,9 +126,13 @@
         assertEquals("/api", edited.getHttpMapping().getUrl());
         assertEquals("GET", edited.getHttpMapping().getMethod());
         assertEquals(info.getLabelNames(), edited.getLabelNames());
-
-        // Overwrites only the latency on a copy of the mapping.
+        // The source keeps its mapping without a URL, and the copy has a mapping of its own.
+        assertNull(info.getHttpMapping().getUrl());
+        assertNotSame(info.getHttpMapping(), edited.getHttpMapping());
+
+        // Overwrites only the latency on a copy of the mapping, so the source still has no latency.
         assertEquals("1ms", new DoneableHttpRequestMapping(info.getHttpMapping()).withLatency("1ms").done().getLatency());
+        assertNull(info.getHttpMapping().getLatency());
         RecordingFunction<SinkInfo> sinkFunction = new RecordingFunction<>();
         // With no edits, the built sink still goes through the function, and done() returns that
         // same object.
@@ -132,6 +160,9 @@
                 .withNewExponentialBucketsDefinition().endExponentialBucketsDefinition().endBuckets().done();
         assertTrue(exponential.getBuckets().getDefinition() instanceof ExponentialBucketsDefinition);
         assertEquals("custom.googleapis.com/requests", exponential.getMetricType());
+        // The MetricInfo the edit started from keeps its own linear buckets.
+        assertTrue(linear.getBuckets().getDefinition() instanceof LinearBucketsDefinition);
+        assertNotSame(linear.getBuckets(), exponential.getBuckets());
 
         RecordingFunction<BucketsDefinition> function = new RecordingFunction<>();
         // The buckets Doneable switches to an explicit definition and returns exactly what the
@@ -140,6 +171,8 @@
                 .withNewExplicitBucketsDefinition().endExplicitBucketsDefinition().done();
         assertSame(function.handed, explicit);
         assertTrue(explicit.getDefinition() instanceof ExplicitBucketsDefinition);
+        // The buckets handed to the Doneable are still linear.
+        assertTrue(linear.getBuckets().getDefinition() instanceof LinearBucketsDefinition);
     }
 
     @Test
@@ -162,11 +195,15 @@
     @Test
     public void withNullBucketsClearsTheBucketsSetBefore() {
         // Buckets are set and then cleared with null, so hasBuckets is false and the built
-        // MetricInfo has only the kind GAUGE.
+        // MetricInfo has only the kind GAUGE. A MetricInfo built before the clearing keeps its
+        // buckets.
         MetricInfoBuilder builder = new MetricInfoBuilder().withNewBuckets().endBuckets().withKind(MetricKind.GAUGE);
+        MetricInfo beforeClearing = builder.build();
         builder.withBuckets(null);
         assertFalse(builder.hasBuckets());
         assertEquals(new MetricInfo(null, MetricKind.GAUGE, null, null), builder.build());
+        assertNotNull(beforeClearing.getBuckets());
+        assertEquals(MetricKind.GAUGE, beforeClearing.getKind());
     }
 
     @Test
@@ -178,4 +215,21 @@
         ServiceAccountPathCreds creds = new ServiceAccountPathCredsBuilder(new ServiceAccountPathCreds("/key.json"), recorder.validator()).build();
         assertEquals(Arrays.<Object>asList(metric, creds), recorder.validated);
     }
+
+    @Test
+    public void builderSeededFromAnObjectLeavesItUnchanged() {
+        // The builder copies the source, so the new kind and buckets show up only in the built
+        // MetricInfo, which keeps the metric type and value of the source.
+        RecordingValidator recorder = new RecordingValidator();
+        MetricInfo source = new MetricInfo(null, MetricKind.GAUGE, "m", ValueType.DOUBLE);
+        MetricInfo changed = new MetricInfoBuilder(source, recorder.validator())
+                .withKind(MetricKind.DELTA)
+                .withNewBuckets().withNewLinearBucketsDefinition().endLinearBucketsDefinition().endBuckets()
+                .build();
+        assertEquals(MetricKind.DELTA, changed.getKind());
+        assertEquals("m", changed.getMetricType());
+        assertEquals(ValueType.DOUBLE, changed.getValue());
+        assertTrue(changed.getBuckets().getDefinition() instanceof LinearBucketsDefinition);
+        assertEquals(new MetricInfo(null, MetricKind.GAUGE, "m", ValueType.DOUBLE), source);
+    }
 }
